Taking a photo leaves debris when it does not go to plan. Every attempt reserves a gallery entry up front, and if the user cancels or the camera fails to start, that blank entry stays behind. The camera can also open when no destination could be reserved, so the photo is lost, and a failed start tells the user nothing.

Attempts that produce no photo should leave no blank entry once the next capture starts. A capture that cannot start, or whose photo cannot be located, should show the usual photo error. Entries holding a real image must never be removed.

The capture code inserts an empty row into MediaStore and hands its uri to the camera as the output. That row exists before any picture does. If the camera never writes to it, nothing in the launch code or at the end of handling removes it. The only tidying is the call that clears the stored uri, and that forgets the row without deleting it.

The order of steps makes this worse. The camera is started first, the uri is checked second, and it is saved third. If starting the camera throws, the catch block logs and returns, so the uri just inserted is known to nobody: it was never stored, and the local variable is gone. The user sees nothing happen. Whatever uri was stored before also stays stored, which is precisely the stale state that the comment at the end of handling says it wants to avoid.

The null check has the same problem of timing. When the insert yields null, the camera is already open with a null output by the time the check returns early. The user can take a picture that the app has no destination for, and handling then reads either nothing or an older uri. Checking before the launch and showing the existing photo error is the honest outcome, because there is no useful way to continue.

So I put the steps in the order check, save, launch. Saving before launching is what makes cleanup possible: from that moment the stored uri is the record of the row that is in flight. The catch block can then discard whatever is stored without needing to know how far the launch got. If the failure comes before the save, the stored value has either been discarded already at the start of this attempt or belongs to an earlier one, and discarding it is right in both cases.

Cancellation needs a different trigger. The screens call handleCapturedPhoto when a photo comes back, and they probably skip it when the user backs out, though that still has to be checked in each of them. I could offer a separate cancel entry point, but every screen would have to remember to call it, and a process killed behind the camera would still miss it. The stored uri already survives a cancel, so the start of the next capture is a dependable place to settle the previous one. The price is that a blank entry can linger until then, which the request allows.

The part that deserves most care is deciding that a row is empty, since deleting a MediaStore row can take its file with it. The size column is tempting, but it may be unset for a file the camera has written and the media scanner has not yet visited, so trusting it could delete a real photo. Opening the uri and reading one byte asks the question directly. End of stream at the first read means empty, and FileNotFoundException means no file was ever created behind the row. A null stream says nothing either way, so I treat it as not empty and keep the row.

Any other exception from the read, such as a security exception, must also keep the row. It propagates out of the emptiness check into the discard routine, which logs it and does not reach the delete. That routine has to swallow its own exceptions, because it runs inside the catch block of the launch and again as the last step of handling, and a failed cleanup should not turn into a crash in either place. The uri is cleared before the row is examined, so a row that cannot be examined is not retried forever.

Not every stored uri is a MediaStore row. The comment in the launch code says that one device model uses a file uri in the camera folder, and passing that to the resolver's delete would be an error. Nothing is reserved in that case, so there is nothing to remove. Comparing the uri's authority with MediaStore.AUTHORITY settles this, and it also covers a stored value that is blank, whose authority is null.

Take a user who opens the camera and backs out, with the insert having returned row 57. Today 57 is stored after the launch, and the next attempt inserts 58 and overwrites the stored value, so 57 stays in the gallery with no content. With the new order the next attempt first reads 57, clears it, finds no file or no bytes, and deletes it before inserting 58. If the camera had written an image to 57, the first read would return a byte value rather than -1 and the row would stay.

Now take a device with no camera app, where startActivityForResult throws ActivityNotFoundException after row 60 is inserted. Today the exception is logged, 60 remains, it is not stored, and no message appears. With the change, 60 is already stored when the exception arrives, so the catch block deletes it, leaves nothing stored, and shows string_take_photo_error. The low storage branch keeps its own toast and still does not start the camera.

Handling has a matching gap. Resolving the path and reading the rotation happen before the try, so an exception there escapes to the screen and skips the clearing at the end. A missing or unreadable uri is an ordinary way for a capture to fail, so both calls belong inside the try, where the existing Throwable branch logs and shows the same error. I leave reading the stored uri outside, because the value is also passed on to the filter screen.

The final step of handling then becomes the same discard routine in place of the bare clear. After a successful photo the row has content, so only the stored uri goes and the filter screen can still use the original. That costs one extra open and a single byte read, which I accept in exchange for not tracking a success flag through four failure branches. One rare case remains: if two captures are started back to back, the second discards the still empty row of the first. The app already keeps only one stored uri, so the first photo could not have been matched to its result anyway.

Tests should pin the outcomes with a fake media provider. A launch that throws leaves no row, nothing stored, and one error toast. A null insert never starts an activity. A stored row with no bytes is gone after the next launch, while one holding a single byte survives, and so does one whose read fails with a security exception. A file uri never reaches the resolver's delete. For handling, a path lookup that throws should end in the error toast with the stored uri cleared, and a good photo should keep its row. It is also worth trying a cancel on a real device on both sides of scoped storage, since that is where providers probably differ in how they report a row without a file.

@@ -5,6 +5,9 @@
  * stored uri back and resolves it to a file path. It then decodes the bitmap, straightens it by
  * its recorded rotation, saves a temporary copy and opens the filter screen. The stored uri is
  * cleared at the end of handling.
+ * The output uri is usually a MediaStore row that exists before the photo does. A row that never
+ * received a photo is removed when the launch fails, at the end of handling, or, after a cancelled
+ * capture, when the next capture starts.
  */
 package com.lanvalix.md.image.select.utils;
 
@@ -39,6 +42,9 @@
 import storage.SdcardSpaceChecker;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -50,6 +56,10 @@
         try {
             // On low storage a toast is shown and the camera never starts.
             if (SdcardSpaceChecker.hasEnoughSpace()) {//存储空间是否足够
+                // A uri that is still stored here belongs to a capture that was never handled, for
+                // example because the user cancelled it.
+                discardPendingCapture(activity);
+
                 Uri uri = null;
                 // On one specific device model the output is a file uri in DCIM/Camera, named from
                 // the current time; every other device gets a content uri from an empty MediaStore
@@ -64,24 +74,27 @@
                     ContentValues values = new ContentValues();
                     uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 }
+                // Without an output uri the photo could not be found again, so the camera does not
+                // start.
+                if (CheckUtils.isNull(uri) || CheckUtils.isBlank(uri.toString())) {
+                    ToastUtils.showToastRes(R.string.string_take_photo_error);
+                    return;
+                }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+
+                // The uri is saved before the camera is started, so that a launch that fails can
+                // still be cleaned up below.
+                TempPref.setPhotoUri(uri);
 
                 // Request code 1 identifies this capture in the activity's result callback.
                 activity.startActivityForResult(intent, 1);
-
-                // The uri is saved only after the camera is started, and only when it is non-null
-                // and non-blank; otherwise nothing is recorded for handleCapturedPhoto to read.
-                if (CheckUtils.isNull(uri) || CheckUtils.isBlank(uri.toString())) {
-                    return;
-                }
-
-                TempPref.setPhotoUri(uri);
             } else {
                 ToastUtils.showToastRes(R.string.avatar_sdcard_not_enough);
             }
         } catch (Exception e) {
             TopLog.logThrowable(e);
-            return;
+            discardPendingCapture(activity);
+            ToastUtils.showToastRes(R.string.string_take_photo_error);
         }
     }
 
@@ -98,11 +111,11 @@
 
     public static void handleCapturedPhoto(Activity activity, String uuid, ImageFilterSourceType sourceType) {
         final Uri photoUri = TempPref.getPhotoUri();
-        final String cameraImagePath = BitmapHelper.getRealPathFromURI(activity, photoUri);
-        // These calls sit outside the try, so an exception here propagates to the caller and the
-        // stored uri is not cleared.
-        final int degree = BitmapHelper.readPictureDegree(cameraImagePath);
         try {
+            // A uri that cannot be resolved to a readable file is handled like any other failure
+            // below.
+            final String cameraImagePath = BitmapHelper.getRealPathFromURI(activity, photoUri);
+            final int degree = BitmapHelper.readPictureDegree(cameraImagePath);
             Bitmap bitmap = BitmapHelper.decodeBitMap(cameraImagePath);
             // A degree of 0 keeps the decoded bitmap as is; for example, 90 replaces it with the
             // result of rotating by 90 degrees.
@@ -132,8 +145,37 @@
         }
 
         // Runs after every caught outcome, success or failure, so the next capture does not pick
-        // up a stale uri.
-        TempPref.clearPhotoUri();
+        // up a stale uri. The row of a photo that was really taken is kept.
+        discardPendingCapture(activity);
+    }
+
+    // Forgets the stored uri and removes its MediaStore row if no photo was written to it. A
+    // failure in here is only logged, and the row is then kept.
+    private static void discardPendingCapture(Activity activity) {
+        try {
+            Uri uri = TempPref.getPhotoUri();
+            TempPref.clearPhotoUri();
+            // A file uri reserves nothing in MediaStore, so there is no row to remove.
+            if (CheckUtils.isNull(uri) || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+                return;
+            }
+            if (isEmptyOutput(activity, uri)) {
+                activity.getContentResolver().delete(uri, null, null);
+            }
+        } catch (Exception e) {
+            TopLog.logThrowable(e);
+        }
+    }
+
+    // Reads the content itself, because the size column may not be filled in yet for a new photo.
+    private static boolean isEmptyOutput(Activity activity, Uri uri) throws IOException {
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+            // A null stream tells nothing about the content, so the row counts as not empty.
+            return inputStream != null && inputStream.read() == -1;
+        } catch (FileNotFoundException e) {
+            // The camera never created a file behind the row.
+            return true;
+        }
     }
 
     static void launchCapture(Activity activity) {
